The payment method selection test only ever starts from cash, which is also the first method offered. A presenter that ignored the initial method and marked the first entry would still pass, and a second choice is never exercised. Cover starting from card, attaching without reporting a choice, and switching twice with each choice reached by the parent in order. The existing checks must stay as they are.

The present test builds its presenter inline, offers `listOf(PaymentType.CASH, PaymentType.BANK_CARD)` and passes `PaymentType.CASH` as the initial method. Cash is therefore both the initial method and the first one offered, so the two cannot be told apart. The test then makes one choice, `BANK_CARD` with a null card id, and expects `chosen` to hold that single pair. Nothing here moves the mark back to cash or reports a second choice.

The gap is easiest to see with a faulty presenter. Suppose it ignored its initial argument and always marked the first offered method. With `CASH` as the initial method it would show cash marked and card unmarked, which is also the correct result, so the fault would stay hidden. With `BANK_CARD` as the initial method the correct rows are cash unmarked and "$card *", while the faulty presenter would still mark cash. Starting from the second offered method is what separates the two, so the new case does that.

A second case needs the same strict collaborators and the same recording parent. Copying the constructor call would leave two long argument lists that differ in one value, so I move the construction into a private helper, `selectPresenter`, which takes the initial method and the list that receives the choices. The helper keeps the offered methods, the null arguments and the signed-out `getCurrentUser` answer as they stand. The existing test calls it with `PaymentType.CASH`, so it exercises the same setup as before. I considered simply changing the existing test to start from card, but that would drop the cash start, and both starts are worth pinning down.

The new test attaches the view and checks the rows and also that `chosen` is still empty, because showing the initial method is not a choice by the user. It then selects cash and expects "$cash *" beside a plain card title, and selects card again and expects the mark to return. At the end `chosen` must equal `CASH to null` followed by `BANK_CARD to null`. Comparing the whole list catches a missing call, a duplicate call and a wrong order together. Checking the rows after each step matters too, since a presenter that only added marks without clearing the old one would show both titles marked after the first switch.

One point rests on the presenter itself: an initial `BANK_CARD` with no card id has to be marked. The existing test already expects the mark on card after `onPaymentMethodSelected(PaymentType.BANK_CARD, null)`, so the initial state is probably treated the same way, but running the new test has to confirm it. I leave saved cards out, because they would need a signed-in user and an answering `BankCardSource`, which is a different scenario from the order and marking of the offered methods.

@@ -70,20 +70,28 @@
      */
     private fun List<PaymentListItem>.rows() = map { it as PaymentMethodItemView }.map { "${it.title}${if (it.isSelected) " *" else ""}" }
 
-    @Test
-    fun choosingAMethodMarksItAndTellsTheParent() {
-        val chosen = mutableListOf<Pair<PaymentType, Int?>>()
+    /**
+     * A presenter in selection mode that offers cash, then card, and starts from [initial]. Every
+     * choice reported to the parent is added to [chosen].
+     */
+    private fun selectPresenter(initial: PaymentType, chosen: MutableList<Pair<PaymentType, Int?>>): PaymentMethodsPresenter {
         // Records each choice as a method and card id pair. Requests to add a card are ignored.
         val parent = object : PaymentMethodListener {
             override fun onPaymentMethodChosen(paymentMethod: PaymentType, bankCardId: Int?) { chosen += paymentMethod to bankCardId }
             override fun onAddBankCardRequested() {}
         }
         // A signed-out user: no saved cards are asked for.
-        val presenter = PaymentMethodsPresenter(
-            PaymentMethodsView.Mode.SELECT, listOf(PaymentType.CASH, PaymentType.BANK_CARD), PaymentType.CASH, null, null,
+        return PaymentMethodsPresenter(
+            PaymentMethodsView.Mode.SELECT, listOf(PaymentType.CASH, PaymentType.BANK_CARD), initial, null, null,
             only<BankCardSource>(), strings, only<TimeZoneProvider>(), only<DateFormatterApi>(),
             only<AuthProviderContract>("getCurrentUser" to null), parent, CurrencyFormatProviderImpl(Country.PH)
         )
+    }
+
+    @Test
+    fun choosingAMethodMarksItAndTellsTheParent() {
+        val chosen = mutableListOf<Pair<PaymentType, Int?>>()
+        val presenter = selectPresenter(PaymentType.CASH, chosen)
         val list = List_()
         // The translations are empty, so the expected titles are the resource strings.
         val cash = context.getString(R.string.order_form_payment_cash)
@@ -99,4 +107,25 @@
         assertEquals(listOf(cash, "$card *"), list.shown.rows())
         assertEquals(listOf(PaymentType.BANK_CARD to null), chosen)
     }
+
+    @Test
+    fun startingFromCardMarksItAndReportsEachSwitchInOrder() {
+        val chosen = mutableListOf<Pair<PaymentType, Int?>>()
+        val presenter = selectPresenter(PaymentType.BANK_CARD, chosen)
+        val list = List_()
+        val cash = context.getString(R.string.order_form_payment_cash)
+        val card = context.getString(R.string.order_form_payment_card)
+
+        // Card is marked although it is offered second, and showing it is not a choice.
+        presenter.attachView(list)
+        assertEquals(listOf(cash, "$card *"), list.shown.rows())
+        assertEquals(emptyList<Pair<PaymentType, Int?>>(), chosen)
+
+        // The mark follows each switch, there and back.
+        presenter.onPaymentMethodSelected(PaymentType.CASH, null)
+        assertEquals(listOf("$cash *", card), list.shown.rows())
+        presenter.onPaymentMethodSelected(PaymentType.BANK_CARD, null)
+        assertEquals(listOf(cash, "$card *"), list.shown.rows())
+        assertEquals(listOf(PaymentType.CASH to null, PaymentType.BANK_CARD to null), chosen)
+    }
 }
